The round-trip test for AppStorage covers a single tree and reads it back through the same AppStorage object that saved it. As a result, it cannot tell whether the tree really comes from c/feeds.opml or from something the instance kept in memory. It also never tries a root with nothing in it, folders that hold no feeds, or the order of several sibling folders and feeds. A few loaded parents, titles and URLs go unchecked as well. I want the tests to pin all of these down, so that a broken OPML writer or reader cannot slip through.

Today the only test builds a small tree, saves it twice through one AppStorage and loads it back through that same object. It then checks a handful of loaded values and finally compares the whole OPML text of the original and loaded roots. That final comparison is strong, but it depends on toOpml itself being faithful. It also says nothing about where the loaded tree came from: if AppStorage ever kept the last saved root around and handed it back, every assertion would still pass.

The first gap is therefore the reading path itself. A second AppStorage, created after the save, has nothing but the file to go on. I will put that in two places. At the end of the existing test, I compare root.toOpml() with what a fresh AppStorage loads. I also add a small static helper, saveAndReload, which saves through one new AppStorage and loads through another. The new tests use it, so their results can only have come from c/feeds.opml. I declare it throws Exception, like the test method, because I do not want to assume which checked exceptions saveStructure declares.

I considered just reusing a single storage field in the new tests, as the existing test does with its local variable. That would repeat the weakness I am trying to remove. I also considered replacing the existing test's storage variable with the helper throughout. But that test deliberately checks that loading before any save throws IOException, and that a shorter second save replaces a longer file, both on one instance. Those checks are worth keeping exactly as they are, so I only add to that test.

The second gap is within the existing test. It reads Café's title but not its URL, and checks neither that Café belongs to the loaded root nor that Tech's parent is the loaded News. For Gadgets it checks the URL but not the title or parent. Parents are the part most likely to go wrong in a nested reader, since a stack that is popped one level too early or too late puts a feed or folder under the wrong node. I add assertSame checks for those parents, plus equality checks for the missing title and URL. The values come straight from the tree the test builds: "http://example.com/c" for Café and "Gadgets" for the nested feed.

The third gap is the empty tree. A user who deletes every subscription ends up saving a root that has neither children nor nodes. A writer that emits a self-closing body, or a reader that expects at least one outline, could fail here. The new test saves a bare "Feeds" root and expects the loaded root to have the text "Feeds", zero children and zero nodes, with equal OPML text.

The fourth gap is order and empty folders. In the existing tree every folder holds at least one feed, and no folder has more than one sibling folder. The new test gives the root three folders named "Zeta", "Alpha" and "Mid", deliberately out of alphabetical order so that any sorting on load shows up. It also gives the root three feeds titled "Zeta feed", "Alpha feed" and "Mid feed", with URLs "http://example.com/0", "/1" and "/2".

For example, folder index 1 must come back as "Alpha", and feed index 2 must come back with URL "http://example.com/2". Under the present tests nothing constrains that order at all. Under the new test, a reader that appended in reverse or sorted by title fails at the first mismatched index.

The second folder, "Alpha", also gets a single child "Empty", which holds nothing. So Alpha holds only a folder, and Empty holds nothing at all. On load I expect Alpha to have zero nodes and one child. I expect that child to have the text "Empty", Alpha as its parent, and zero children and zero nodes. This pins down that an outline with no feeds is still read as a folder rather than dropped or taken for a feed. "Zeta" and "Mid" are empty folders directly under the root, so the case is covered at two depths.

I cast getChildren elements to OutlineNode and getNodes elements to Feed, exactly as the existing test does. I use only the constructors and accessors it already calls: OutlineNode with a text and a boolean, addChild, addNode, getText, getParent, getTitle, getUrl and toOpml. The feed helper already sets the title after construction, so the new feeds are built the same way. No new imports are needed.

The file's header comment describes what the tests check, and it stays true, but it does not say that trees are read back through a fresh AppStorage. I extend it by one sentence so a reader understands why the helper exists. Each test still gets its own temporary file system from setUp, and tearDown still deletes it, so the new tests cannot see one another's files. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppStorage writes a folder tree to c/feeds.opml and reads it back with the same
  * folders, feeds, parents, titles and URLs. Each test gets a fresh temporary file system from
- * ModelTestSupport, which tearDown deletes.
+ * ModelTestSupport, which tearDown deletes. Trees are also read back through a fresh AppStorage,
+ * so nothing kept by the saving instance can stand in for what the file holds.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,13 @@
 		Feed feed = new Feed( url, null, false, null, false );
 		feed.setTitle( title );
 		return feed;
+	}
+
+	private static OutlineNode saveAndReload( OutlineNode root ) throws Exception
+	{
+		// A second AppStorage reads the tree, so the result can only come from c/feeds.opml.
+		new AppStorage().saveStructure( root );
+		return new AppStorage().loadStructure();
 	}
 
 	@Test
@@ -73,7 +81,10 @@
 		// Folders are counted in getChildren and feeds in getNodes, so the root has one child,
 		// News, besides its Café feed.
 		assertEquals( 1, loaded.getChildren().size() );
-		assertEquals( "Café", ( ( Feed ) loaded.getNodes().elementAt( 0 ) ).getTitle() );
+		Feed cafe = ( Feed ) loaded.getNodes().elementAt( 0 );
+		assertEquals( "Café", cafe.getTitle() );
+		assertEquals( "http://example.com/c", cafe.getUrl() );
+		assertSame( loaded, cafe.getParent() );
 		OutlineNode loadedNews = ( OutlineNode ) loaded.getChildren().elementAt( 0 );
 		assertSame( loaded, loadedNews.getParent() );
 		assertEquals( 1, loadedNews.getNodes().size() );
@@ -82,9 +93,63 @@
 		assertSame( loadedNews, world.getParent() );
 		OutlineNode loadedTech = ( OutlineNode ) loadedNews.getChildren().elementAt( 0 );
 		assertEquals( "Tech \"&\" <Gadgets>", loadedTech.getText() );
+		assertSame( loadedNews, loadedTech.getParent() );
 		Feed gadgets = ( Feed ) loadedTech.getNodes().elementAt( 0 );
 		assertEquals( "http://example.com/g?a=1&b=2", gadgets.getUrl() );
+		assertEquals( "Gadgets", gadgets.getTitle() );
+		assertSame( loadedTech, gadgets.getParent() );
 		// Equal OPML text confirms the whole tree round-trips, not just the parts checked above.
+		assertEquals( root.toOpml(), loaded.toOpml() );
+		// A new AppStorage finds the same tree in the file.
+		assertEquals( root.toOpml(), new AppStorage().loadStructure().toOpml() );
+	}
+
+	@Test
+	public void emptyRootSurvivesSaveAndLoad() throws Exception
+	{
+		OutlineNode root = new OutlineNode( "Feeds", true );
+		OutlineNode loaded = saveAndReload( root );
+		assertEquals( "Feeds", loaded.getText() );
+		assertEquals( 0, loaded.getChildren().size() );
+		assertEquals( 0, loaded.getNodes().size() );
+		assertEquals( root.toOpml(), loaded.toOpml() );
+	}
+
+	@Test
+	public void siblingOrderAndEmptyFoldersSurviveSaveAndLoad() throws Exception
+	{
+		OutlineNode root = new OutlineNode( "Feeds", true );
+		// Not in alphabetical order, so any sorting on load shows up.
+		String[] names = { "Zeta", "Alpha", "Mid" };
+		for ( int i = 0; i < names.length; i++ )
+		{
+			root.addChild( new OutlineNode( names[ i ], false ) );
+			root.addNode( feed( names[ i ] + " feed", "http://example.com/" + i ) );
+		}
+		// Alpha holds only a folder, which itself holds nothing.
+		OutlineNode holder = ( OutlineNode ) root.getChildren().elementAt( 1 );
+		holder.addChild( new OutlineNode( "Empty", false ) );
+
+		OutlineNode loaded = saveAndReload( root );
+		assertEquals( names.length, loaded.getChildren().size() );
+		assertEquals( names.length, loaded.getNodes().size() );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			OutlineNode folder = ( OutlineNode ) loaded.getChildren().elementAt( i );
+			assertEquals( names[ i ], folder.getText() );
+			assertSame( loaded, folder.getParent() );
+			Feed loadedFeed = ( Feed ) loaded.getNodes().elementAt( i );
+			assertEquals( names[ i ] + " feed", loadedFeed.getTitle() );
+			assertEquals( "http://example.com/" + i, loadedFeed.getUrl() );
+		}
+		OutlineNode loadedHolder = ( OutlineNode ) loaded.getChildren().elementAt( 1 );
+		assertEquals( 0, loadedHolder.getNodes().size() );
+		assertEquals( 1, loadedHolder.getChildren().size() );
+		OutlineNode empty = ( OutlineNode ) loadedHolder.getChildren().elementAt( 0 );
+		assertEquals( "Empty", empty.getText() );
+		assertSame( loadedHolder, empty.getParent() );
+		assertEquals( 0, empty.getChildren().size() );
+		assertEquals( 0, empty.getNodes().size() );
 		assertEquals( root.toOpml(), loaded.toOpml() );
 	}
 }
